The SVI selector can act on an SVI that its field no longer shows. If a user creates an SVI and the surrounding dialog then replaces or clears the field's value, both forms of commit still create the abandoned SVI. The VLAN number is also read blindly: a value that is not a VLAN interface either throws or gives a bogus number, so "Gi1/12" reads as VLAN 12. The selector should commit a created SVI only while the field shows it, and report -1 when the value names no VLAN interface. Normal selections must behave as they do today.

The selector has two outputs that matter to the dialogs around it: the VLAN number it reports and the SVI it creates when it is told to commit. Both should follow from the value in the field, because that value is what the user sees when confirming. At present neither follows it reliably, and the two failures share a cause: the code assumes the value can only ever have come from its own two menu actions.

I start with the commit side. When a create dialog is confirmed, the menu action writes `dlg._svi._name` into the field and keeps the dialog in `_createDlg`. Both `commit` methods then ask only whether `_createDlg` is non-null. The reference is cleared in one place in the menu code, when the user confirms an existing SVI in the select dialog. Any other way of changing the field leaves the stored dialog in place.

There is another way, because `setVal` is an inherited method of the field and an owner can presumably call it just as the menu actions do. The tunnel dialogs hold this selector as `_srcVlan` and call `commit` on it, and a dialog that edits an existing tunnel probably fills the field from the tunnel it loads. A panel that resets its contents probably does something similar. I still have to check how often that happens after a create, but the selector should not depend on it never happening.

A concrete case: the user creates an SVI named Vlan100, so the field shows "Vlan100" and `_createDlg` holds that dialog. The owner then sets the field to "Vlan10". Under the present lines, `commit()` finds a non-null dialog and forwards to it, so Vlan100 is created although nothing on screen mentions it any more. Under the new lines, "Vlan10" is compared with the remembered "Vlan100", they differ, and `commit()` does nothing. If the field still shows "Vlan100", the dialog is committed just as it is now.

The VLAN number has the same kind of weakness. `getSelectedVLANId` returns -1 for a null or blank value, and otherwise drops the first four characters and parses the rest. That fits "Vlan100", which gives 100. It never looks at what the four characters are. With "Gi1/12" the remainder is "12", so the method returns 12 for a physical port. With "Loopback0" the remainder is "back0" and `parseInt` throws `NumberFormatException`. With a three-character value such as "Lo1" the `substring` call itself throws.

The wrong number is worse than the exception. A caller that gets 12 has no way of knowing that the field shows a port and not an SVI, and may go on to work with VLAN 12. The method already has an answer for a field with no usable SVI, namely -1, so extending that answer to values that are not VLAN interfaces gives callers nothing new to learn. Under the new lines "Gi1/12", "Loopback0" and "Lo1" all give -1, and "Vlan100" still gives 100.

For the parse I require the name to begin with "Vlan" and then read the number after it. The four-character skip only makes sense for that prefix, so this spells out an assumption the code already makes. I compare the prefix without regard to case, because "VLAN100" gives 100 today and should keep doing so. I do not try to understand short forms: "Vl100" is read as 0 today, which is simply wrong, and it becomes -1. Guessing at abbreviations would widen the job without any sign that the field receives them.

Whitespace needs a little care. The present check trims the value only to decide whether it is blank, then parses the untrimmed text, so "Vlan100 " passes the check and then fails in `parseInt`. I trim before looking at the prefix, and once more after it, so "Vlan 100" also reads as 100. A bare "Vlan" leaves an empty string, which `parseInt` rejects, and that becomes -1 as well. A negative number after the prefix is treated the same way. I add no upper bound, since the method has none now and an unusual number is a matter for whoever uses it.

For the commit side the obvious alternative is to clear `_createDlg` whenever the field's value changes, by overriding `setVal`. I prefer not to. The create action itself calls `setVal`, so the override would need to know who is calling, and the field's own machinery may set the value along other paths. Checking at the moment of committing needs no hook at all: whatever happened in between, the question is whether the field shows the created SVI now. It also means that if the owner changes the value and then puts it back, the created SVI counts again, which matches what the user sees.

I keep the name in a new field, `_createdName`, next to the dialog and do not read `_createDlg._svi._name` again at commit time. The name that matters is the one written into the field when the create was confirmed, and a dialog that has since committed into some model could conceivably have touched its own object. The comparison trims both sides and ignores case, in line with how the VLAN number is read. A null or blank field never matches a real name, so clearing the selector also withdraws the pending create.

Both commit forms need the same test. The tunnel create and edit dialogs call the variant that takes cloned models as well as the plain one, and if only the plain one checked the field, the clones could receive an SVI that the device never gets. A shared helper, `isCreatedSVIShown`, keeps the two in step. It only asks; it does not clear the stored dialog, so committing into clones first and to the device afterwards still forwards both times while the field shows the created SVI.

I deliberately leave two neighbouring matters alone. Calling `commit()` twice while the created SVI is shown still forwards twice, as it does now; stopping that would mean deciding what a retry after a failed operation should do, which is a separate question. The `_commitNow` flag handed to the create dialog also stays as it is, because whether that dialog has already sent its configuration on OK is something to settle there and not here.

One thing remains to be verified: `getVal()` must still return the text at the time the owner commits, even if that happens while its dialog is closing. The method that reads the VLAN number relies on the same call, and owners probably read the field at about that point too, so I expect it to hold. It deserves a look in the tunnel dialogs, because a field that went blank early would now suppress a wanted create.

Tests should pin the number reading first, since it needs no dialog once it lives in a static method: "Vlan100", "VLAN100" and "Vlan 100" give 100, while "Gi1/12", "Vl100", "Lo1", "Loopback0" and "Vlan" give -1. For the commit side, a stored create dialog with the name Vlan100 should be forwarded to by both forms while the field shows "Vlan100", and by neither once the field shows "Vlan10" or is empty. Setting the field back to "Vlan100" should make both forward again, which guards the decision to compare at commit time.

@@ -4,6 +4,8 @@
  * not be used, and write the result into the field on OK. Only the create path keeps its dialog in
  * _createDlg, so the later commit() calls reach the device for a new SVI only. If the user picks
  * an existing SVI after creating one, the stored dialog is dropped and commit does nothing.
+ * The same goes for a value set from outside the menu: the stored dialog is only committed while
+ * the field still shows the SVI it created.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -23,7 +25,12 @@
     InterfaceModel _im;
     VlanModel _vm;
     Device _device;
+    // What the name of every VLAN interface starts with; the VLAN id follows it.
+    static final String SVI_PREFIX = "Vlan";
+
     SVICreateDlg _createDlg;
+    // The name written into the field when _createDlg was confirmed; null without a _createDlg.
+    String _createdName;
     boolean _commitNow;
     
     // The interface model is looked up from the device; _vm is never set here, so it stays null
@@ -67,11 +74,25 @@
 			return -1;
 		}
 			
-		// Everything after the first four characters must be a decimal integer, or parseInt throws
-		// NumberFormatException.
-		String vlanStr = value.substring(4, value.length());
-		int vlanId = Integer.parseInt(vlanStr);
-		return vlanId;
+		return parseVLANId(value.trim());
+	}
+
+	// Reads the VLAN id out of an interface name such as "Vlan100". Returns -1 for a name that
+	// does not belong to a VLAN interface, so that the port number of "Gi1/12", for example, is
+	// never taken for a VLAN id.
+	static int parseVLANId(String name) {
+		if (!name.regionMatches(true, 0, SVI_PREFIX, 0, SVI_PREFIX.length())) {
+			return -1;
+		}
+
+		String vlanStr = name.substring(SVI_PREFIX.length()).trim();
+		try {
+			int vlanId = Integer.parseInt(vlanStr);
+			return vlanId < 0 ? -1 : vlanId;
+		} catch (NumberFormatException e) {
+			// The prefix alone, or followed by something other than a number.
+			return -1;
+		}
 	}
 
     public void constructUI() {
@@ -93,20 +114,24 @@
                 if (dlg.getAction() == 0 && !dlg._value.equals("")) {
                     setVal(dlg._value);
                     _createDlg = null;
+                    _createdName = null;
                 }
             }
         };
         
         buttonMenu[1] = new ActionMenuItemBD() {
             public void m$action() {
-                // Each use builds a new create dialog. Only a confirmed one is kept, so
-                // commit() forwards to the last confirmed create.
+                // Each use builds a new create dialog. Only a confirmed one is kept, together
+                // with the name it puts into the field, so commit() can tell whether the field
+                // still shows the last confirmed create.
                 SVICreateDlg dlg = new SVICreateDlg(_device, _im, _vm, _commitNow);
                 dlg.doNotAddIntf(_doNotUseVLAN, _doNotUseVLANErrMsg);
                 dlg.open();
                 if (dlg.getAction() == 0) {
-                	setVal(dlg._svi._name);
+                	String name = dlg._svi._name;
+                	setVal(name);
                 	_createDlg = dlg;
+                	_createdName = name;
                 }
             }
         };                             
@@ -123,9 +148,23 @@
         return mbd;
     }
     
-    // Does nothing unless the last confirmed menu action was a create.
+    // True while the field shows the SVI of the last confirmed create. The value can also be
+    // replaced or cleared without the menu, which leaves _createDlg set, so the field itself is
+    // compared each time. Nothing is dropped here: if the name is put back, the create counts
+    // again.
+    boolean isCreatedSVIShown() {
+        if (_createDlg == null || _createdName == null) {
+            return false;
+        }
+        String value = getVal();
+        return value != null
+                && value.trim().equalsIgnoreCase(_createdName.trim());
+    }
+    
+    // Does nothing unless the last confirmed menu action was a create and the field still shows
+    // the SVI from it.
     public void commit() throws Exception {
-        if (_createDlg != null) {
+        if (isCreatedSVIShown()) {
             _createDlg.commit();
         }
     }
@@ -134,7 +173,7 @@
     // built with.
     public void commit(InterfaceModel commitInIm, 
 			VlanModel commitInVm) throws Exception {
-        if (_createDlg != null) {
+        if (isCreatedSVIShown()) {
             _createDlg.commit(commitInIm, commitInVm);
         }
     }
